The start run prints the first screen as a flat list of non-empty TextViews, and it says nothing about whether the portal answered. If the wait runs out, the loading screen is printed as though it were the first screen. Views without text are never printed, even when a user can tap them or they carry a content description. Nothing shows how views nest inside one another. The printout should be an indented outline of the visible views that show text, carry a description or can be clicked, with clickable and disabled ones marked. It should also say plainly when the portal did not answer within the wait.

Today `startLauncher` builds the launcher activity and idles the main looper. It then polls until the first child of `android.R.id.content` is no longer the view that was there at the start, or until `System.currentTimeMillis() + 10_000` has passed. After that it prints the launcher name and title and calls `print` on the decor view. `print` skips views that are not `View.VISIBLE`. It writes a line, `"  " + simple name + ": " + text`, only for a `TextView` with non-empty text, and it recurses into every `ViewGroup`. Every line carries the same two-space prefix.

There are two gaps in that, and both make the printed screen a poor picture of what a user sees. First, the loop ends the same way whether the portal answered or the time ran out. When the portal is slow or the app's portal setting is wrong, the run prints the loading screen's texts under "Launcher: …" as if they were the first screen, and nothing tells the reader otherwise. Second, `print` ignores every view that is not a text-bearing `TextView`. An `ImageButton` with a content description, or a clickable row built from a layout, never appears. Because of the flat prefix, it is also impossible to tell which label belongs to which row or card.

For the timeout, I do not want to change how the wait works. I only want to report its result. The loop condition already compares `content.getChildAt(0)` with `loading`, so the same comparison after the loop tells me whether the screen was replaced. If it is still the same view, I print one extra line saying that the portal did not answer within the wait and the loading screen is still up, and then print the outline anyway, since the loading screen is still worth seeing. To give that message a number that cannot drift from the loop, I lift `10_000` into a constant, `PORTAL_WAIT_MILLIS`. The loop uses it and the message shows it divided by 1000, which is 10 s. One edge case: an activity that sets no content view has `loading == null`, and the child stays null. That already costs the full wait today, and with the new line it is at least reported as not replaced, not printed silently.

For the outline, `print` gains a depth parameter. Deciding whether a view gets a line moves into a small `describe` method that returns the line or null. A view is described if it is a `TextView` with text (printed as today, simple name, colon, text), if it has a non-empty content description (appended in brackets), or if `isClickable()` is true (appended as "(clickable)", or "(clickable, disabled)" when `isEnabled()` is false). Only described views print and push their children one level deeper. Pure layout containers print nothing and pass their depth through unchanged, so wrapper layouts do not push the real content far to the right.

I considered printing every visible view with its class name, which is the other obvious way to show structure. The decor view alone brings several framework layers, such as the action bar container and the content frame, before reaching anything the app drew. The outline would be mostly noise, so I keep to views that carry information or invite a tap. I also considered printing resource id names. `getResourceEntryName` throws for ids that were generated at runtime, and handling that would add guarding that has nothing to do with what the screen shows, so I leave ids out.

Two examples show the difference. A top-level `Button` with text "Sign in" prints today as "  Button: Sign in". With the new lines it prints as "  Button: Sign in (clickable)". The two-space prefix at depth 0 stays the same, so plain text lines still look exactly as they do now. A clickable `LinearLayout` holding a `TextView` "Inbox", followed by an `ImageButton` described as "Settings", prints today as only "  TextView: Inbox". It will print as "  LinearLayout (clickable)", then "    TextView: Inbox", then "  ImageButton [Settings] (clickable)".

The indent is built with a plain loop over a `StringBuilder`, not `String.repeat`, so the code does not rely on a newer JDK than the build may use. The visibility check stays first in `print`, so hidden subtrees such as a gone error panel still produce nothing.

No caller depends on `print` or on the shape of the output. The class is run by hand and its name keeps it out of the test run, so changing the private signature is safe. The class comment describes what is printed, so it has to be updated: it should say that the first screen comes out as an outline and that a missed answer is reported. The comment above the loop about the loading screen remains true.

To check the result, a run against the portal answering normally should show no "did not answer" line, and the screen's buttons should be marked clickable. A run with the portal stopped before the activity starts should show the timeout line followed by the loading screen's outline.

@@ -21,11 +21,16 @@
 /**
  * Starts the app in Robolectric, its host here: the manifest's Application, then its LAUNCHER
  * activity, with the office customisation portal's stand-in running and the app's portal setting
- * pointing at it, and prints what the first screen shows once the portal has answered. Run it with
+ * pointing at it, and prints the first screen once the portal has answered, or notes that it did not
+ * answer in time. The screen comes out as an indented outline of the visible views that show text,
+ * carry a content description or can be clicked. Run it with
  * the README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long the first screen may show the loading screen before it is printed as it stands. */
+    private static final long PORTAL_WAIT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
         try (CustomizationPortal portal = new CustomizationPortal().use(RuntimeEnvironment.getApplication())) {
@@ -52,25 +57,62 @@
         // looper, which then replaces it.
         ViewGroup content = activity.findViewById(android.R.id.content);
         View loading = content.getChildAt(0);
-        for (long end = System.currentTimeMillis() + 10_000; content.getChildAt(0) == loading && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + PORTAL_WAIT_MILLIS; content.getChildAt(0) == loading && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         System.out.println("Launcher: " + name + ", title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        if (content.getChildAt(0) == loading) {
+            System.out.println("  The portal did not answer within " + PORTAL_WAIT_MILLIS / 1000
+                    + " s; the loading screen is still up.");
+        }
+        print(activity.getWindow().getDecorView(), 0);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent(depth) + line);
+            depth++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth);
             }
         }
     }
+
+    /**
+     * One outline line for a view that shows text, carries a content description or can be
+     * clicked, or null for a view that is only layout.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        boolean shown = false;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(": ").append(((TextView) view).getText());
+            shown = true;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append(']');
+            shown = true;
+        }
+        if (view.isClickable()) {
+            line.append(view.isEnabled() ? " (clickable)" : " (clickable, disabled)");
+            shown = true;
+        }
+        return shown ? line.toString() : null;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
